Every clock check takes its baseline on entry and compares it at once, so it only notices a clock that moves in the instant the check runs. If the clock is set back between two points in a program, none of the nine checks can tell, even though the caller can hold a Date from before the change.

Each clock check should also accept such an earlier Date as its baseline and print the same three messages judged against it. Calling a check with no argument must behave as it does today. The comments should explain the choice of baseline.

The clock checks all have one shape. They store System.currentTimeMillis() in t, read the clock again and print the time-travelling message if the new reading is below t. Otherwise they read once more and print "Time stood still!" if that reading equals t, or "Ok, time still moving forward" if it does not. Baseline and comparisons sit right next to each other, with nothing but a comparison in between.

That makes the window very narrow. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards between two adjacent reads. A clock that was corrected a minute earlier, or while other work was running, leaves no trace, because t is already taken from the corrected clock. The message exists, but a caller has hardly any way to reach it on purpose.

The missing piece is already close at hand. currentDate() returns a new Date carrying the moment of the call, which is exactly the kind of baseline a longer check needs. Today nobody can hand that Date to a clock check, because checkClock and its eight siblings take no parameters. So the class produces stamps and judges clock direction, but the two halves do not meet.

I want each check to have a second form that takes a Date and uses its time as t. The comparisons below the first line of each method stay exactly as they are, so the three messages and the order of the tests carry over. The form without arguments stays too and passes a new Date() on, so its baseline is still the moment of the call. Both forms run the same comparisons and cannot drift apart.

Take a stamp worth 1000 milliseconds and a clock that has since been set back to 400. Under the present lines checkClock() puts 400 in t, reads 400 twice if the clock has not ticked, and prints "Time stood still!". Given the stamp, the new form has 1000 in t, finds 400 less than 1000 at the first test and prints "Time travelling, woo hoo!". That is the answer a caller holding the old stamp is after.

The ordinary case improves as well. With the same stamp of 1000 and a clock now at 61000, checkClock() again compares the present with itself and prints "Time stood still!" unless a millisecond boundary falls inside the call. With the stamp as baseline, 61000 is not less than 1000 and the second reading is not equal to it, so the check prints "Ok, time still moving forward". A full minute has passed, and the output finally says so.

I prefer a Date parameter to a long. currentDate() already gives out a Date, and the file header speaks of Date factories, so the value a caller has stored fits without conversion. A bare long would also invite someone to pass a duration instead of a moment. java.util.Date must already be imported, since currentDate() returns one, so no new dependency comes in.

Another route is to remember the last reading in the object and compare against it on the next call. I reject that because the header states that no field exists and that instances carry no state, and that the methods may run in any order or repeatedly. A remembered baseline would make the output depend on which probe ran before. Leaving the stamp with the caller keeps that promise intact.

Sleeping inside the check to widen the window is the other tempting idea. It would make calls slow, and it would still only cover the length of the sleep, not the stretch of time the caller cares about. It would also change the timing of calls that work today. An explicit baseline costs nothing when it is not used.

I give the option to all nine checks and not just to checkClock. They have the same body under different names, and a reader who finds the option on one will expect it on compareClock or watchClock. Folding them all onto one shared helper would be a different job. It would touch every comparison, and the feature does not need it, so I leave the bodies alone.

There are limits to spell out. The comparison is against the baseline alone, so a clock set back by less than the time that has passed still reads as moving forward: with a stamp of 1000, a clock that reached 61000 and was set back to 31000 is still well above 1000. A Date that lies in the future prints the time-travelling message although the clock never moved. Both follow directly from the less-than test, and the comment on the checkClock form that takes a Date should say so, because callers will choose their own stamps.

Date is mutable, so I read its time once, at the start, into t. Both tests then work with the same number even if another thread changes the Date in the meantime, and the check itself never alters the stamp. The double reading of the clock also stays: a first reading of 500 against t=500 followed by a second of 499 ends in the forward message, today and afterwards. That is an oddity of the present tests, and altering it would change the output of existing calls, so I leave it out of this work.

Three comments need care. The header says that only the clock readings change the behaviour of the methods, which stops being true once a caller can supply the baseline. The comment above checkClock speaks of a re-read, which fits only when the baseline itself was just read, so I reword it for the form that takes a Date and give the other form its own short description. The comment on currentDate() is the natural place to mention that its result can serve as a baseline later.

A test should capture System.out and work with stamps far from the present, so that a tick cannot spoil it. A new Date(0L) must give the forward message on any clock set past 1970, and a Date an hour ahead of the current time must give the time-travelling message, for each of the nine names. The equality branch cannot be pinned down reliably without controlling the clock. For the forms without arguments, a test should only require that exactly one of the three known messages is printed.

@@ -2,7 +2,10 @@
  * The same family of probes as the activity, in a plain class with no Android dependency: greeting
  * printers, Date factories, clock-direction checks, methods that always throw a wrapped failure,
  * and empty loops. No field exists, so instances carry no state. The methods may run in any order
- * or repeatedly, and only the clock readings change their behaviour.
+ * or repeatedly, and only the clock readings and a baseline handed in by the caller change their
+ * behaviour. Every clock check can measure from a Date taken earlier, so that a clock set back
+ * between two points of a program can be noticed. The caller keeps that Date, as nothing is
+ * remembered here.
  */
 package com.solrotia.school.diagnostics;
 
@@ -15,58 +18,107 @@
     public static void printHello(String[] args){System.out.println("Hello");}
 
     /**
-     * t holds the baseline reading, and the less-than test and the equality test each read the
-     * clock again. For t=500: a re-read of 499 prints the time-travelling message; re-reads of 500
-     * then 500 print "Time stood still!"; re-reads of 500 then 501 print the forward message.
+     * Takes the moment of the call as the baseline, so only a clock that moves while the check is
+     * running can print anything but "Time stood still!".
      */
-    void checkClock(){long t=System.currentTimeMillis();
+    void checkClock(){checkClock(new Date());}
+
+    /**
+     * t holds the baseline, taken once from stamp, and the less-than test and the equality test
+     * each read the clock. For t=500: a reading of 499 prints the time-travelling message; readings
+     * of 500 then 500 print "Time stood still!"; readings of 500 then 501 print the forward message.
+     * A clock set back by less than the time passed since stamp still counts as moving forward, and
+     * a stamp that lies in the future prints the time-travelling message.
+     */
+    void checkClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void compareClock(){long t=System.currentTimeMillis();
+    void compareClock(){compareClock(new Date());}
+
+    /**
+     * As compareClock(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void compareClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void probeClock(){long t=System.currentTimeMillis();
+    void probeClock(){probeClock(new Date());}
+
+    /**
+     * As probeClock(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void probeClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void verifyClockForward(){long t=System.currentTimeMillis();
+    void verifyClockForward(){verifyClockForward(new Date());}
+
+    /**
+     * As verifyClockForward(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void verifyClockForward(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void reportClockDirection(){long t=System.currentTimeMillis();
+    void reportClockDirection(){reportClockDirection(new Date());}
+
+    /**
+     * As reportClockDirection(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void reportClockDirection(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void sampleClock(){long t=System.currentTimeMillis();
+    void sampleClock(){sampleClock(new Date());}
+
+    /**
+     * As sampleClock(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void sampleClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void testClockMonotonic(){long t=System.currentTimeMillis();
+    void testClockMonotonic(){testClockMonotonic(new Date());}
+
+    /**
+     * As testClockMonotonic(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void testClockMonotonic(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void inspectClock(){long t=System.currentTimeMillis();
+    void inspectClock(){inspectClock(new Date());}
+
+    /**
+     * As inspectClock(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void inspectClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
-    void watchClock(){long t=System.currentTimeMillis();
+    void watchClock(){watchClock(new Date());}
+
+    /**
+     * As watchClock(), but with stamp as the baseline instead of the moment of the call.
+     */
+    void watchClock(Date stamp){long t=stamp.getTime();
         if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}}
 
     /**
      * Returns a newly allocated Date stamped with the moment of the call, and nothing is cached
-     * between calls.
+     * between calls. A caller that keeps the Date can pass it to any clock check later, which then
+     * judges the clock against that moment.
      */
     Date currentDate(){return new Date();}
 
